The "potential duplicated package" warning is logged after the external exporters have already been dropped, so the candidates it prints are only the importing bundle's own exports. The one thing a plugin author needs, which other bundles also export the package, never appears. The namespace check is also loose. It is a plain string prefix test, so a package such as com.valdadorx.util triggers the warning even though it lies outside both watched namespaces. The warning should name the bundle's own exporters and the dropped ones separately, and apply only to the watched namespaces and their subpackages.

Today `filterMatches` splits the candidate capabilities of a package requirement into those declared by the requiring revision (`self`) and the rest (`external`). When there is at least one self capability and some external ones, it calls `candidates.removeAll(external)` and then `warnOnPossibleDuplicatedPackages(candidates, self)`. `external` is the exact complement of `self` within `candidates`, so after the removal `candidates` holds only the self capabilities. The warning then prints `List.copyOf(candidates)`, which lists the same capabilities as `self`. The warning claims a duplicate exists but never shows where the duplicate comes from.

Take a bundle R that exports and imports `com.valdador.api`, while bundles A and B also export it. The candidates are R's capability plus those of A and B, so 3 > 1 and A's and B's are removed. The warning currently reads "Potential duplicated package 'com.valdador.api' found: candidates=[R's capability]". A and B, the exporters the author would have to chase, are gone from the message. With the fix it reads "... found: self=[R's capability] external=[A's capability, B's capability]".

The simplest fix passes `self` and `external` to the warning method instead of the pruned collection. Both lists come from the partitioning collector and belong to the hook, so they do not need the defensive `List.copyOf` that the resolver-owned `candidates` needed. An alternative is to snapshot `candidates` before `removeAll` and print that. It would keep the original order, but it would mix own and foreign exporters in one list and cost a copy on every prune, even when warnings are disabled. Two labelled lists say more and cost nothing extra. The method signature changes from `(Collection, List)` to `(List, List)`. It is private and has this single call site, so nothing else is affected.

The prefix test has a second flaw. `pkg.startsWith("com.valdador")` also accepts `com.valdadorx` or `com.valdadoring.util`, which are unrelated namespaces. The intent is clearly a package namespace, so the match should succeed only when the name equals a prefix or continues with a dot after it. I am moving the two fixed prefixes into a constant list and adding a small helper that checks each one on that boundary. A boundary test added inline beside each `startsWith` would make the `if` hard to read.

A second example: a bundle exporting and importing `com.valdadorx.util` while one other bundle also exports it. Today the prune happens and the warning fires because of the raw prefix match. With the fix the prune still happens exactly as before, but no warning is logged, because `com.valdadorx.util` neither equals `com.valdador` nor starts with `com.valdador.`. Names such as `com.valdador` itself and `com.talrarex.core.spi` still warn.

The pruning logic and the trace log are unaffected. The condition `!self.isEmpty() && candidates.size() > self.size()` stays, as does the identity comparison in `declaredBy`. Since the warning is only reached under that condition, `external` is always non-empty when it is printed and `self.get(0)` stays safe. The cast of the package attribute to `String` is unchanged. A missing attribute would still fail inside the helper, just as it failed at `startsWith`, so I am not adding new behaviour there.

Some comments also have to change. The inline comment in the warning method says the warning applies to "names starting with one of two fixed prefixes", which is no longer accurate. The class header says only that a warning "may be logged", and should now say what it reports and how the namespace is matched. I am also noting at the call site that `external` is handed on so the dropped exporters can be reported. Otherwise a later reader might move the call back to using the pruned collection.

The warning text itself changes from `candidates={}` to `self={} external={}`. That is the point of the task. Anyone grepping logs for the leading "Potential duplicated package" phrase and the trailing IMPORTANT sentence will still find them, because those parts stay word for word.

A test should hand `filterMatches` a package requirement from revision R with candidates from R, A and B and capture the warn output. It should assert that the message carries R's capability under self and A's and B's under external, and that `candidates` afterwards contains only R's. A second case with a package such as `com.valdadorx.util` should assert that the pruning still happens and no warning is emitted. A third, with exactly `com.talrarex`, should assert that the warning fires.

@@ -2,7 +2,9 @@
  * Resolver hook that, for package imports only, drops external exporters whenever the importing
  * bundle's own revision also offers the package, so the bundle wires to its own copy. Other
  * namespaces, candidate sets with no self-export, and sets made only of self-exports stay
- * untouched. When pruning happens, a warning may be logged about a possibly duplicated package.
+ * untouched. When pruning happens, a warning may be logged about a possibly duplicated package,
+ * naming both the bundle's own exporters and the external exporters that were dropped. The
+ * warning is limited to packages inside two fixed namespaces, matched on whole package segments.
  * The resolvable and singleton-collision hooks do nothing.
  */
 package com.valdador.plugin.framework.core;
@@ -24,6 +26,10 @@
 @Slf4j
 class PackageImportOrderingHook implements StatelessResolverHook {
 
+    // Package namespaces whose duplication is worth a warning; a package matches a prefix when it
+    // equals it or is one of its subpackages.
+    private static final List<String> WATCHED_PACKAGE_PREFIXES = List.of("com.talrarex", "com.valdador");
+
     @Override
     public void filterMatches(BundleRequirement requirement, Collection<BundleCapability> candidates) {
         if (!requirement.getNamespace().equals(BundleRevision.PACKAGE_NAMESPACE)) {
@@ -39,7 +45,9 @@
             log.trace("Prioritizing self package imports for requirement={}: self={} external={}",
                     requirement, self, external);
             candidates.removeAll(external);
-            warnOnPossibleDuplicatedPackages(candidates, self);
+            // After removal candidates only holds self, so external is passed on to report the
+            // exporters that were dropped.
+            warnOnPossibleDuplicatedPackages(self, external);
         }
     }
 
@@ -49,18 +57,27 @@
         return cap -> cap.getRevision() == revision;
     }
 
-    private static void warnOnPossibleDuplicatedPackages(Collection<BundleCapability> candidates,
-            List<BundleCapability> self) {
+    private static void warnOnPossibleDuplicatedPackages(List<BundleCapability> self,
+            List<BundleCapability> external) {
         if (log.isWarnEnabled()) {
-            // self is non-empty here, guaranteed by the caller's check, so its first entry names
-            // the package. The warning applies only to names starting with one of two fixed
-            // prefixes.
+            // self and external are both non-empty here, guaranteed by the caller's check, so the
+            // first self entry names the package. The warning applies only to packages inside one
+            // of the watched namespaces.
             String pkg = (String) self.get(0).getAttributes().get(BundleRevision.PACKAGE_NAMESPACE);
-            if (pkg.startsWith("com.talrarex") || pkg.startsWith("com.valdador")) {
-                log.warn("Potential duplicated package '{}' found: candidates={}. IMPORTANT: please notify the plugins authors about this warning.", pkg,
-                        List.copyOf(candidates));
+            if (isWatchedPackage(pkg)) {
+                log.warn("Potential duplicated package '{}' found: self={} external={}. IMPORTANT: please notify the plugins authors about this warning.", pkg,
+                        self, external);
             }
         }
+    }
+
+    private static boolean isWatchedPackage(String pkg) {
+        for (String prefix : WATCHED_PACKAGE_PREFIXES) {
+            if (pkg.equals(prefix) || pkg.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
